The research progress bar divides by the maximum it is given and draws whatever comes out. A zero maximum, a total past the maximum or a negative bonus produces a wrong or misleading bar, and nothing in the log says why. Make such values traceable: bad input that gives no meaningful fill should show up as an error, and merely odd values should show up only in debug output, with the numbers involved. What is drawn must stay the same.

The constructor sets the current bar to currentValue / maxValue and the bonus bar to (currentValue + bonus) / maxValue. Both are float divisions, so a bad maximum throws nothing. With current 40, bonus 10 and max 0 both fractions are Infinity, and with current 0, bonus 0 and max 0 the first is NaN. These go straight into setFractionImmediate. Whatever that widget does with them, the maximum behind the odd bar is not used again after that, and someone looking at a broken hero screen has only the labels to start from, which are not given the maximum.

I see two levels of trouble. A maximum that is zero, negative, NaN or infinite, or a total that is not finite, means there is no meaningful fill at all; that is a data fault and belongs in Gdx.app.error. Values that divide cleanly but draw strangely are different: a total above the maximum, a value below zero, or a negative bonus. Some of these may be legitimate game balance, so I put them in Gdx.app.debug, which libGDX hides at its default log level. Raising them as errors would risk training people to ignore the tag.

The alternative the code suggests is to clamp the fractions or substitute a safe maximum. I am not doing that, because it changes what the player sees and hides the bad data further. The check only reads its arguments and returns nothing, so all three setFractionImmediate calls receive the same values as today. I place the call right after the bonus fraction is set, where both divisions have just happened and all four constructor values are at hand. The description goes into the message because it tells which of several bars is at fault.

The comparisons need some care. Writing the maximum test as !(maxValue > 0.0F) catches NaN as well as zero and negatives, which maxValue <= 0.0F would miss. Testing currentValue + bonus for NaN or infinity also covers a non-finite current value or bonus on its own, since adding a finite number cannot repair either. After an error the method returns, so one bad maximum does not also claim that the fill exceeds it. The debug checks are independent, because a negative bonus can come with a current value already past the maximum.

For current 95, bonus 10 and max 100, the present lines set 0.95 and 1.05 silently. With the check the fractions are the same, and at debug level there is one message saying the fill exceeds the maximum, with current=95.0, bonus=10.0, max=100.0. For current 40, bonus 10 and max 0, the fractions are still Infinity, but one error carries those numbers. For 40, 10 and 100 nothing is logged. A zero bonus still empties the bonus bar as before.

The check runs once per construction, so a screen that rebuilds its bars will repeat a message; I accept that, since it stays silent for ordinary values. It relies on Gdx.app being set, which is probably always so once skins and fonts are loaded. A test should install a recording Application and pin down the level and count of messages for a zero maximum, a NaN maximum, a total exactly equal to the maximum (silent), a total just above it, and a negative bonus.

@@ -7,6 +7,7 @@
  */
 package com.prirevik.titanempires.ui.widgets;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Colors;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -17,6 +18,8 @@
 import com.prirevik.titanempires.util.UIHelper;
 
 class ResearchProgressBar extends Stack {
+	private static final String LOG_TAG = "ResearchProgressBar";
+	
 	final HeroItemButton owner;
 	
 	public ResearchProgressBar(HeroItemButton owner, float currentValue, float maxValue, float bonus, String description) {
@@ -27,6 +30,7 @@
 		ProgressBarWidget bonusBar = new ProgressBarWidget(owner.skin.getDrawable("BaseScreen/research/hp_progress_bg"), owner.skin.getDrawable("BaseScreen/research/hp_progress_bonus"));
 		bonusBar.setSymmetricInsets(0.0F, 0.0F);
 		bonusBar.setFractionImmediate((currentValue + bonus) / maxValue);
+		logFillProblems(currentValue, maxValue, bonus, description);
 		TextStyle whiteStyle = new TextStyle(owner.app.getAssets().getFont("BD_Hero_Combined", 12), Colors.get("white"), TextEffect.SHADOW);
 		StyledLabel valueLabel = new StyledLabel(UIHelper.formatNumber(currentValue), whiteStyle);
 		TextStyle bonusStyle = new TextStyle(owner.app.getAssets().getFont("BD_Hero_Combined", 12), Colors.get("yellow"), TextEffect.SHADOW);
@@ -53,4 +57,33 @@
 		}
 		
 	}
+	
+	// Reports values that the bars cannot show faithfully. It only logs; the fills are left as they are.
+	private static void logFillProblems(float currentValue, float maxValue, float bonus, String description) {
+		float totalValue = currentValue + bonus;
+		// The negated comparison also catches a NaN maximum.
+		boolean unusableMax = !(maxValue > 0.0F) || Float.isInfinite(maxValue);
+		boolean unusableTotal = Float.isNaN(totalValue) || Float.isInfinite(totalValue);
+		if(unusableMax || unusableTotal) {
+			Gdx.app.error(LOG_TAG, "No meaningful fill for " + describeValues(currentValue, maxValue, bonus, description));
+			return;
+		}
+		
+		if(currentValue > maxValue || totalValue > maxValue) {
+			Gdx.app.debug(LOG_TAG, "Fill exceeds the maximum for " + describeValues(currentValue, maxValue, bonus, description));
+		}
+		
+		if(currentValue < 0.0F || totalValue < 0.0F) {
+			Gdx.app.debug(LOG_TAG, "Fill is below zero for " + describeValues(currentValue, maxValue, bonus, description));
+		}
+		
+		if(bonus < 0.0F) {
+			Gdx.app.debug(LOG_TAG, "Negative bonus for " + describeValues(currentValue, maxValue, bonus, description));
+		}
+		
+	}
+	
+	private static String describeValues(float currentValue, float maxValue, float bonus, String description) {
+		return "\"" + description + "\": current=" + currentValue + ", bonus=" + bonus + ", max=" + maxValue;
+	}
 }
